The select-all button view states its two modes, select-all and clear-all, in too many places. Background, text color and text each choose between the modes separately, so one property can easily drift from the others when a mode changes. Both click handlers repeat the same collection code, and setup is scattered over single-use helpers and a separate initializer. Please simplify the class so that each mode's look is described in one place and setup reads top to bottom. Everything callers can observe must stay the same: appearance, click behaviour, configuration defaults, setup order and the public API.

The button has two modes, and updateSelectAllTextView receives the current one as the Boolean isSelectAllAvailable. Today the body tests that Boolean three times: once inside setBackgroundResource, once inside root.context.getColor for the text color, and once inside setText. Each test picks either a selectAll or a clearAll field of viewConfigure. Nothing ties the three choices together, so a reader has to check three conditions to learn what one mode looks like, and a mistake in a single branch would give a button with the text of one mode and the background of the other.

The remedy is to make the choice once. I want a small private value class, Appearance, that holds a background id, a text color id and a text id, and a private function, appearanceFor, that returns the set for a given mode. updateSelectAllTextView then asks for one Appearance and applies its three ids. The condition appears once, and each branch lists a complete mode.

I considered storing two Appearance objects in ViewConfigure instead of its six separate fields. That would be tidier inside the class, but it would break anyone who sets those fields. MaterialSelectView already exposes a builder that takes a ViewConfigure, so the type is part of what other code relies on. The six fields, their defaults and the constructor therefore stay as they are, and Appearance remains private and is built from them.

It matters when the fields are read. They are mutable, so a caller may change one after construction and expect the next update to pick it up. For that reason appearanceFor builds a new Appearance on every call and does not keep two prepared ones. The only shift is that all three ids are read before the first setter runs, where today each id is read just before its own setter. That would matter only if a setter on the text view changed viewConfigure, which is not a realistic case.

Take isSelectAllAvailable equal to false as an example. The present code evaluates three conditions and ends up with clearAllBackgroundRes, clearAllTextColorRes and clearAllTextRes. The new code evaluates one condition, builds an Appearance from the same three fields, and passes them to the same setters in the same order. With true, both versions use selectAllBackgroundRes, selectAllTextColorRes and selectAllTextRes. The color id is still resolved through root.context.getColor, so it still has to be a color resource.

The click handlers hold the second repetition. handleClearSelectClick and handleSelectAllClick both take a nullable result from the view model and wrap it in a let that launches a coroutine whose only work is collect(). The coroutines library already has launchIn, which launches a collection of the flow in the given scope and returns the Job. The class is itself a CoroutineScope, so passing this keeps both collections in the scope they use now. I prefer this to a private helper of our own, because a helper would only restate a library operator.

The null handling must not change. If selectAll() returns null, or if selectAllViewModel is null, currentSelectAllJob becomes null today, and the safe call before launchIn gives the same result. The clear path still discards its Job, so the comment there, which says that neither the click guard nor cancelSelectAllTrigger reaches it, remains correct.

The guard in handleSelectAllClick is more roundabout than it needs to be. It opens a run block on the nullable job, checks isActive inside and returns from the enclosing function. A comparison of currentSelectAllJob?.isActive with true says the same in one line. With a null job, the present code skips the block and goes on to selectAll(), and the new comparison is null == true, which is false, so it goes on as well. With an active job both versions return early, and with a completed job both continue and start a new one.

Setup is the third area. init() calls initSelectAllView, initSelectAllTextView and initObserver, and the comment above it stresses that the order matters. The order is therefore explained in one place while the statements that depend on it sit in three other functions. I want the statements directly in init(), so that the sequence can be read where it is documented: the clickable view and its listener, then the text view and its first appearance, then the observers. The observer registrations keep their arguments and their order.

Inlining also shows a literal that repeats existing state. initSelectAllTextView passes true to updateSelectAllTextView, and its comment explains that this matches the initial value of isSelectAllAvailable. Passing isSelectAllAvailable itself makes that link real. On the normal path the flag is still true at that point, because the observers are registered only afterwards, so the first appearance is still the select-all one. If the initial value ever changes, the first appearance follows it.

The configuration has a similar split. viewConfigure is created with its trigger lambda, and an init block further down invokes viewConfigureBuilder on it. Chaining also onto the creation keeps both steps together and makes the init block unnecessary. The builder now runs slightly earlier, before currentSelectAllJob has its own initializer executed. That is harmless: if a builder calls cancelSelectAllTrigger immediately, the job is null in either arrangement and nothing is cancelled. The comment on viewConfigure mentions the init block, so it has to be reworded.

In the companion, onSelectAllClick wraps one if/else in with(view). Calling the members on view directly removes a level of nesting without changing the decision. The function keeps its name, both parameters and @JvmStatic, because ClickDispatcher calls it statically from Java. SelectAllObserver likewise calls handleSelectAllSupportedChange and handleSelectAllAvailableChange, and I have no reason to touch either of them.

I am leaving the open functions alone in name and signature, since subclasses probably override some of them. An override of updateSelectAllTextView still receives the mode as a Boolean, and init() still calls it after the text view is assigned. Appearance and appearanceFor are private, so they add nothing that a subclass or another file could come to depend on. The imports of collect and launch lose their last uses here, and launchIn replaces them.

Tests should pin down behaviour and not structure. One should call updateSelectAllTextView with true and with false, using six distinct ids in viewConfigure, and check that background, color and text always come from the same mode, including after a field is changed between calls. Another should click twice while a select-all flow is still running and expect one selectAll() call, then complete the flow, click again and expect a second. A third should build the view with a viewConfigureBuilder that overrides one field and check that the override is in effect while the other fields keep their defaults.

@@ -26,8 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
 
 /**
  * CoroutineScope is delegated to MainScope(), so every launch here runs on the main dispatcher
@@ -56,24 +55,32 @@
      * they must be color resources.
      */
     open fun updateSelectAllTextView(isSelectAllAvailable: Boolean) {
-        selectAllTextView.setBackgroundResource(
-            if (isSelectAllAvailable)
-                viewConfigure.selectAllBackgroundRes
-            else viewConfigure.clearAllBackgroundRes
-        )
-        selectAllTextView.setTextColor(
-            root.context.getColor(
-                if (isSelectAllAvailable)
-                    viewConfigure.selectAllTextColorRes
-                else viewConfigure.clearAllTextColorRes
-            )
-        )
-        selectAllTextView.setText(
-            if (isSelectAllAvailable)
-                viewConfigure.selectAllTextRes
-            else viewConfigure.clearAllTextRes
-        )
-    }
+        val appearance = appearanceFor(isSelectAllAvailable)
+        selectAllTextView.setBackgroundResource(appearance.backgroundRes)
+        selectAllTextView.setTextColor(root.context.getColor(appearance.textColorRes))
+        selectAllTextView.setText(appearance.textRes)
+    }
+
+    /**
+     * Built anew on every call, because the fields of viewConfigure are mutable and a later change
+     * to them must show up in the next update.
+     */
+    private fun appearanceFor(isSelectAllAvailable: Boolean): Appearance =
+        with(viewConfigure) {
+            if (isSelectAllAvailable) {
+                Appearance(
+                    backgroundRes = selectAllBackgroundRes,
+                    textColorRes = selectAllTextColorRes,
+                    textRes = selectAllTextRes
+                )
+            } else {
+                Appearance(
+                    backgroundRes = clearAllBackgroundRes,
+                    textColorRes = clearAllTextColorRes,
+                    textRes = clearAllTextRes
+                )
+            }
+        }
 
     /**
      * Without a view model this returns Observable.empty(), which completes at once with no
@@ -87,27 +94,15 @@
      * observers are registered last, once both lateinit views exist.
      */
     open fun init() {
-        initSelectAllView()
-        initSelectAllTextView()
-        initObserver()
-    }
-
-    private fun initSelectAllView() {
-        selectAllView = provideSelectAllView(root).apply {
-            // The click goes through the companion's onSelectAllClick, which reads
-            // isSelectAllAvailable at click time to choose between selecting and clearing.
-            setOnClickListener { onSelectAllClick(this@BaseMediaSelectSelectAllView, it) }
-        }
-    }
-
-    private fun initSelectAllTextView() {
+        selectAllView = provideSelectAllView(root)
+        // The click goes through the companion's onSelectAllClick, which reads
+        // isSelectAllAvailable at click time to choose between selecting and clearing.
+        selectAllView.setOnClickListener { onSelectAllClick(this, it) }
+
         selectAllTextView = provideSelectAllTextView(root)
-        // Starts in the select-all appearance, matching the initial true value of
-        // isSelectAllAvailable.
-        updateSelectAllTextView(true)
-    }
-
-    private fun initObserver() {
+        // Starts in the appearance that matches the initial value of isSelectAllAvailable.
+        updateSelectAllTextView(isSelectAllAvailable)
+
         selectAllViewModel?.selectAllSupportedChanged?.observe(lifecycleOwner, SelectAllObserver(this, 0))
         selectAllViewModel?.selectAllAvailableChanged?.observe(lifecycleOwner, SelectAllObserver(this, 1))
         // Registering this object is what lets onDestroy run on ON_DESTROY and cancel the scope.
@@ -117,24 +112,18 @@
     private fun handleClearSelectClick() {
         // Unlike select-all, the clear job is not kept, so neither the click guard nor
         // cancelSelectAllTrigger reaches it.
-        selectAllViewModel?.cancelAll()?.let {
-            launch { it.collect() }
-        }
+        selectAllViewModel?.cancelAll()?.launchIn(this)
     }
 
     private fun handleSelectAllClick() {
         // Ignore clicks while a select-all run is still in progress.
-        currentSelectAllJob?.run {
-            if (isActive) {
-                return
-            }
+        if (currentSelectAllJob?.isActive == true) {
+            return
         }
         // With no view model, or when selectAll() returns null, the job becomes null and the next
         // click is not blocked. Example: click A launches job J; click B while J is active returns
         // early; after J completes, click C launches a new job.
-        currentSelectAllJob = selectAllViewModel?.selectAll()?.let {
-            launch { it.collect() }
-        }
+        currentSelectAllJob = selectAllViewModel?.selectAll()?.launchIn(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -144,13 +133,14 @@
     }
 
     /**
-     * Created before the init block applies viewConfigureBuilder, so the builder can overwrite any
-     * default. The trigger lambda reads currentSelectAllJob when it is called, not when it is
-     * created.
+     * viewConfigureBuilder is applied to the instance right after its creation, so the builder can
+     * overwrite any default. The trigger lambda reads currentSelectAllJob when it is called, not
+     * when it is created.
      */
     val viewConfigure = ViewConfigure {
         currentSelectAllJob?.cancel()
-    }
+    }.also { viewConfigureBuilder?.invoke(it) }
+
     /**
      * Changed only by handleSelectAllAvailableChange; on click it decides between select-all and
      * clear.
@@ -159,10 +149,6 @@
     private var currentSelectAllJob: Job? = null
     lateinit var selectAllView: View
     lateinit var selectAllTextView: TextView
-
-    init {
-        viewConfigureBuilder?.invoke(viewConfigure)
-    }
 
     /**
      * Every field is mutable and has a default, except cancelSelectAllTrigger, which the outer
@@ -177,15 +163,23 @@
         var clearAllBackgroundRes: Int = R.drawable.tools_media_import_bg_select_all_cancel,
         var cancelSelectAllTrigger: () -> Unit)
 
+    /**
+     * The resource ids that make up the look of one mode, so that background, text color and text
+     * are always chosen together.
+     */
+    private class Appearance(
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val textRes: Int
+    )
+
     companion object {
         @JvmStatic
         fun onSelectAllClick(view: BaseMediaSelectSelectAllView<*, *>, clickedView: View) {
-            with(view) {
-                if (isSelectAllAvailable) {
-                    handleSelectAllClick()
-                } else {
-                    handleClearSelectClick()
-                }
+            if (view.isSelectAllAvailable) {
+                view.handleSelectAllClick()
+            } else {
+                view.handleClearSelectClick()
             }
         }
 
